Every React Native page that registers our package gets all of the app's native modules and views; there is no way to take the package with only some of them. A page that wants to supply its own version of a module or view, or that should not expose one to its JavaScript, must accept the whole set or assemble its own package. Let whoever creates the package name the modules and views to leave out, using the names they register under. Names that match nothing are ignored. Creating it with no arguments must keep registering everything, in the same order.

Today the package has no state and no declared constructor, so there is only one way to obtain it and only one thing it can hand over. createNativeModules returns a fixed list built inline from the React context, and createViewManagers always returns RCTVideoPlayerPlayManager followed by MapViewManager. Nothing a host does when creating the package can influence either list.

That matters once a page needs something slightly different. If it brings its own map view, it has to register it next to ours under the same name, and as I understand React Native, a clash of names is either refused or settled by override rules that the page does not fully control. The only clean escape at present is to write a second package repeating most of the entries here, which then drifts whenever a bridge is added.

I want the choice made when the package is created, since that is the moment a host already controls: the base activity of the container simply returns a new package built without arguments. So I add a constructor taking a collection of names, and a no-argument one that delegates to it with an empty set. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one that existing callers compile against.

Names are the right key, rather than classes or a boolean per feature. A name is what the JavaScript side and the registry deal in, and both native modules and view managers answer getName(), so one set covers both lists. Flags such as one for maps and one for video would need a new parameter for every future request. Subclassing and trimming the returned lists would work, as they are resizable, but each page would then repeat the same loop twice. One small generic helper, withoutExcluded, does it for both, bounded by NativeModule because view managers are native modules too in React Native.

Take the view managers. With no arguments, the present code gives a list of two, the video manager and then the map manager, and the new code gives the same two in the same order, since an empty set contains no name. If a host passes a set holding only the name that MapViewManager reports, the list has one element, the video manager. Today there is no way to ask for that. If the set holds a name such as "NoSuchView" that nothing reports, both managers remain.

Ignoring unknown names is deliberate. Each list is produced by a separate call, so a name missing from one may well belong to the other, and neither method alone can tell a typo from a legitimate entry. The match is exact against getName(), which I state in the constructor's comment, because JavaScript may address a module by a shortened form of its name. I also copy the collection into a HashSet, so that a host altering its own collection later does not change what the package registers.

One limit is worth admitting: an excluded module or view manager is still constructed and then dropped, because its name is only known from the instance. These constructors are probably cheap, but whether any of them registers listeners still has to be checked before someone relies on exclusion to avoid start-up work. The result stays a fresh ArrayList on every call, so callers can still add to it, and the comments that credited the inline ArrayList wrapping need to point at the helper instead.

A test should pin down that the no-argument package yields both view managers in their present order, that excluding the name reported by one leaves just the other, and that an unknown name changes nothing. The same check on a native module name would cover the first list. It should read the names from instances rather than hard-code them, and confirm that the returned list still accepts an added element.

@@ -24,12 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's React Native modules and views, which the MRN container registers with a page's React instance.
+ * Whoever creates the package may leave some of them out by name.
  */
 public class KLMReactPackage implements ReactPackage {
+
+    private final Set<String> excludedNames;
+
+    /**
+     * Supplies every module and view.
+     */
+    public KLMReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Supplies every module and view except those whose getName() is exactly one of the given
+     * names. Names that match nothing are ignored.
+     */
+    public KLMReactPackage(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
 
     /**
      * Each module gets the React context it is created for.
@@ -37,9 +59,9 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // The explicit NativeModule type makes asList yield a List<NativeModule>, and the
-        // ArrayList copy makes the fixed-size list resizable. RCTNativeEnv and RCTDetailLiveModule
+        // withoutExcluded copy is resizable, unlike asList's. RCTNativeEnv and RCTDetailLiveModule
         // need no import because they share this package.
-        return new ArrayList<>(Arrays.<NativeModule>asList(
+        return withoutExcluded(Arrays.<NativeModule>asList(
                 new CartBridge(reactContext),
                 new CartCouponMRNBridge(reactContext),
                 new CommonBridge(reactContext),
@@ -56,12 +78,25 @@
     }
 
     /**
-     * View managers are made without the context; two are registered, RCTVideoPlayerPlayManager
-     * and MapViewManager.
+     * View managers are made without the context; there are two, RCTVideoPlayerPlayManager
+     * and MapViewManager, each registered unless its name is excluded.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Same ArrayList wrapping as the module list, so the returned list is resizable.
-        return new ArrayList<>(Arrays.<ViewManager>asList(new RCTVideoPlayerPlayManager(), new MapViewManager()));
+        // Same copying as the module list, so the returned list is resizable.
+        return withoutExcluded(Arrays.<ViewManager>asList(new RCTVideoPlayerPlayManager(), new MapViewManager()));
+    }
+
+    /**
+     * Copies the candidates into a new resizable list, in order, without the excluded ones.
+     */
+    private <T extends NativeModule> List<T> withoutExcluded(List<T> candidates) {
+        List<T> kept = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            if (!excludedNames.contains(candidate.getName())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 }
